Clickable words in ClickableTextView are always matched case-sensitively and anywhere in the text. A screen that makes "cat" tappable also gets a link inside "concat", while a "Cat" that opens a sentence stays plain text. Callers should be able to choose, for each word, that letter case is ignored, that only standalone occurrences count, or both, and to read those choices back from the word. Choices are made when the ClickableWord is constructed. Words built the way they are today must keep producing exactly the same links at the same positions.

Today the start of every link comes from a plain indexOf on the word, first from the beginning of the text and then again from idx2, the end of the previous match. That gives one fixed policy: exact letter case, and any substring counts. The comment above the search says as much. Nothing on ClickableWord lets a caller ask for something else, because it holds only the word and its span.

Both halves of that policy go wrong in ordinary sentences. Short words turn up inside longer ones, so a reader sees half of an unrelated word styled and tappable. A word at the start of a sentence is capitalised, so the occurrence a reader notices first may be the one that does nothing. A caller can work around the second by passing two ClickableWord objects with different capitals, but there is no workaround for the first short of changing the text.

The choice belongs on the word and not on the view or on setTextWithClickableWords. One text can easily mix a product term that must match exactly with a common word that should match in any case, and a view-wide switch would force one rule on both. So ClickableWord gains two booleans, ignoreCase and wholeWord, set through an additional four-argument constructor and readable through getters. The new constructor delegates to the two-argument one and then sets the flags. The existing constructors never assign them, so they stay false, which is today's behaviour.

For the search itself I want one small method that returns the next start at or after a given index, or -1, since that is precisely the contract of indexOf that the loop already depends on. The loop then keeps its shape: idx1 from the search, idx2 as idx1 plus the word length, and the next search from idx2. Only the two places that compute idx1 change.

I considered a regular expression with a quoted word, the case-insensitive flag and word boundaries. It would work for simple words, but a \b boundary depends on the word's own first and last characters, so a term that ends in punctuation, such as "C++", would need a letter right after it to count. Checking the neighbours directly is easier to state: an occurrence stands alone when no letter or digit touches it on either side.

I also reject lower-casing both strings and keeping indexOf. Lower-casing can change the length of a string for some characters, and then the positions found would not be positions in the text that gets the spans. Comparing with regionMatches works on the original text, character by character, so a match always has exactly the length of the word and the idx2 computation stays right. The price is that "ß" does not match "SS", which I accept.

Take "cat" in "cat concat". The present search gives spans at 0–3 and 7–10. With the flags false the new search gives the same two, because regionMatches without case folding accepts the same starts in the same order as indexOf. With wholeWord set, the candidate at 7 is preceded by "n" and is refused, so only 0–3 remains. Take "terms" in "Terms and terms": today only 10–15 is linked, and with ignoreCase set both 0–5 and 10–15 are.

One case needs care: where to go on after a refused candidate. Skipping past it to its end would be wrong. For the whole word "is is" in "this is is", the candidate at 2 is refused because "h" comes before it, yet the one at 5 is valid and begins inside the refused stretch. The search therefore advances a single position after a refusal, and only an accepted match moves it on to idx2. Accepted matches of one word still never overlap, so "aa" in "aaa" stays at 0–2.

The neighbour check reads code points and not single chars, so a letter outside the basic plane counts as a letter rather than as a lone surrogate. The start and end of the text count as boundaries. An apostrophe, a hyphen or an underscore is not a letter or digit, so "cat" still matches in "cat's" with wholeWord set, which seems the sensible reading. An empty word still matches at the position the search starts from, as it does with indexOf, so the loop does not advance for it; that is an existing weakness separate from this request, and I leave it alone.

Two comments become untrue and have to follow: the class description, which promises every occurrence, and the one above the search, which states case-sensitive substring matching as the only rule. Both should describe it as the default. The scan compares at each position in turn, which is fine for the length of text a TextView normally shows.

Tests should read the spans back from the text and check their starts and ends. The cases that matter are "cat concat" with and without wholeWord, "Terms and terms" with and without ignoreCase, both options together, and "this is is" for the restart after a refusal. A two-argument ClickableWord should report false from both getters, which pins the promise that existing words behave as before.

@@ -1,6 +1,8 @@
 /*
- * TextView that makes every occurrence of the given words clickable, and each occurrence passes
- * clicks and drawing to that word's own ClickableSpan. setTextWithClickableWords turns on
+ * TextView that makes the occurrences of the given words clickable, and each occurrence passes
+ * clicks and drawing to that word's own ClickableSpan. By default every exact occurrence counts;
+ * a word can also ignore letter case or skip occurrences inside longer words.
+ * setTextWithClickableWords turns on
  * LinkMovementMethod, which spans need to receive taps, makes the text white and sets the spanned
  * text built by addClickablePart.
  */
@@ -43,10 +45,11 @@
     private SpannableStringBuilder addClickablePart(String str, List<ClickableWord> clickableWords) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         for (ClickableWord clickableWord : clickableWords) {
-            // The match is case-sensitive and finds substrings, not whole words, e.g. "cat" in
-            // "cat concat" is spanned at 0–3 and 7–10. The search resumes at idx2, so matches
-            // never overlap: "aa" in "aaa" is spanned only at 0–2.
-            int idx1 = str.indexOf(clickableWord.getWord());
+            // By default the match is case-sensitive and finds substrings, not whole words, e.g.
+            // "cat" in "cat concat" is spanned at 0–3 and 7–10; the word's own options can change
+            // both. The search resumes at idx2, so matches of one word never overlap: "aa" in
+            // "aaa" is spanned only at 0–2.
+            int idx1 = findNext(str, clickableWord, 0);
             while (idx1 != -1) {
                 int idx2 = idx1 + clickableWord.getWord().length();
                 // A new wrapper span is made for each occurrence because setSpan moves a span
@@ -63,19 +66,60 @@
                         clickableWord.getClickableSpan().updateDrawState(ds);
                     }
                 }, idx1, idx2, 0);
-                idx1 = str.indexOf(clickableWord.getWord(), idx2);
+                idx1 = findNext(str, clickableWord, idx2);
             }
         }
         return ssb;
     }
 
+    /**
+     * Returns the start of the first match at or after from that satisfies the word's options,
+     * or -1 if there is none. A match is always as long as the word itself.
+     */
+    private static int findNext(String str, ClickableWord clickableWord, int from) {
+        String word = clickableWord.getWord();
+        int last = str.length() - word.length();
+        // A refused candidate moves the search on by one position only, because a valid match may
+        // begin inside it, e.g. the whole word "is is" in "this is is".
+        for (int start = from; start <= last; start++) {
+            if (str.regionMatches(clickableWord.isIgnoreCase(), start, word, 0, word.length())
+                    && (!clickableWord.isWholeWord()
+                    || standsAlone(str, start, start + word.length()))) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if no letter or digit directly touches the range from start to end (exclusive).
+     */
+    private static boolean standsAlone(String str, int start, int end) {
+        return (start == 0 || !Character.isLetterOrDigit(str.codePointBefore(start)))
+                && (end == str.length() || !Character.isLetterOrDigit(str.codePointAt(end)));
+    }
+
     public static class ClickableWord {
         private String word;
         private ClickableSpan clickableSpan;
+        private boolean ignoreCase;
+        private boolean wholeWord;
 
         public ClickableWord(String word, ClickableSpan clickableSpan) {
             this.word = word;
             this.clickableSpan = clickableSpan;
+        }
+
+        /**
+         * ignoreCase also matches occurrences that differ only in letter case. wholeWord skips
+         * occurrences with a letter or digit directly before or after them. The other
+         * constructors leave both options off.
+         */
+        public ClickableWord(String word, ClickableSpan clickableSpan, boolean ignoreCase,
+                             boolean wholeWord) {
+            this(word, clickableSpan);
+            this.ignoreCase = ignoreCase;
+            this.wholeWord = wholeWord;
         }
 
         /**
@@ -96,6 +140,14 @@
             return word;
         }
 
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
+        public boolean isWholeWord() {
+            return wholeWord;
+        }
+
         public ClickableSpan getClickableSpan() {
             return clickableSpan;
         }
